The Sigmob ad tests repeat the same raw steps in almost every case. Starting the game with a config, showing a reward, checking the reward result and building, then closing, the splash page are each spelled out by hand several times, with the message codes and the fully qualified splash class written inline. That makes the tests hard to read and easy to get subtly wrong when a new case is added. Each of these steps should be written once, and each test should read as the scenario it checks. Every check the tests make today must stay.

The test class drives the game bridge through `AppActivity.SetSeconid` with pairs of opaque codes. It then watches what the game is told through `Game.await`. A few sequences recur across the tests, and each time they are written out in full.

The clearest one is starting the game and handing it an ad config. That is `Game.start()` followed by `AppActivity.SetSeconid("2", "1", config)`. It appears in `load`, twice in `initStartsSigmobOnlyWithAnAppId`, in the interstitial test and in the splash test. Two of those places keep the `AppActivity` that `Game.start()` returns and the others drop it.

The second is showing a loaded reward. That is `AppActivity.SetSeconid("2", "7", null)`, and it appears twice in `rewardLoadsThenShowsWithEcpmAndReward`. The third is checking that the next reward result is a given value, written as `assertEquals("cc.SDKTools.setRewardResult('1')", Game.await("cc.SDKTools.setRewardResult("))` or the same with `'0'`. It appears twice in the reward test and once in `rewardLoadErrorHandsOverToGroMoreOnlyOnSigmobChannel`. The only difference between these copies is one character inside a long string literal, which is easy to misread.

The splash test is the noisiest. It builds `com.ads.sigmob.SplashActivity` through `Robolectric.buildActivity(com.ads.sigmob.SplashActivity.class, intent).setup()` three times, always with the fully qualified name. It closes the ad twice by finding `R.id.splash_container` and clicking its first child. Once this goes through a local `ViewGroup` and once through an inline cast. Two ways of writing the same action suggest they might differ, and they don't.

I want each of these steps to have one name, so the tests read as scenarios. A `start(config)` helper does `Game.start()` and the config message, then returns the activity. Callers that need the activity for `shadowOf` or `initAndLoad` can keep it, and the others ignore it. `load` uses it too, so the reward loading path and the init test start the game in exactly the same way.

A `showReward()` helper wraps the code "7" message. An `assertRewardResult(String)` helper builds the expected `cc.SDKTools.setRewardResult('…')` text and compares it with the next awaited call. The expected strings come out identical to the literals they replace: `assertRewardResult("1")` expects `cc.SDKTools.setRewardResult('1')` and awaits with the prefix `cc.SDKTools.setRewardResult(`, exactly as today. For the close-early case, `assertRewardResult("0")` expects `cc.SDKTools.setRewardResult('0')`, also unchanged.

For the splash page, I import `com.ads.sigmob.SplashActivity` directly. Nothing else in the class is called `SplashActivity`, so the short name is unambiguous. I add `splash(intent)` to return the built and set-up controller, and `closeSplash(page)` to click the ad inside the container. The paused case becomes `splash(intent).pause()`, which is the same call chain as today. The last assertion becomes `splash(intent).get().isFinishing()`.

I considered folding the `Game.await("cc.SDKTools.initSuccess()")` that follows the first reward show into `showReward()`. I don't. The close-early show in the same test does not await `initSuccess`, and I don't want to add a wait whose arrival in that path the test has never checked. The reload-error test awaits `initSuccess` without showing anything, so there is no common pairing to capture.

I also leave the interstitial codes "8" and "5" and the loading code "2" inline. Each appears once or sits inside `load` already, so a name would add indirection without removing any repetition. The closing `SetSeconid("2", "1", Game.SIGMOB.replace("s-splash", ""))` in the splash test also stays a raw call rather than `start(...)`. It deliberately reconfigures the running game without restarting it, and routing it through `start` would add a `Game.start()` that the test does not do today.

A few edge cases need care. `load` still clears `AppActivity.loadSuccessAdType` after the config message and before the reward request, so the ordering the network choice depends on is unchanged. `start(Game.GROMORE)` in the init test still sends only the config and then asserts that no `callAdInitResult(` arrives. In the interstitial test, `start(Game.SIGMOB)` returns the same activity that `new SigmobInterstitialAd().initAndLoad(game)` receives now.

In the splash test, the first page is still paused, stopped and destroyed before the second is built. The second is still paused before the click and resumed after it. So the assertion that a close while paused only finishes the page on resume keeps its meaning. The `assertFalse` import stays in use there.

Nothing outside this class depends on its private helpers, and the test method names stay as they are. That way, test reports keep the same entries. The `Game` fixture and the fake `WMRewardAd.closeEarly` switch are used exactly as before. The try/finally that resets `closeEarly` keeps its shape, so a failing assertion inside it still cannot leak the flag into later tests.

As for what the tests pin down, every existing assertion keeps its expected value and its position in its scenario. The init result stays `cc.SDKTools.callAdInitResult('1')` for Sigmob and absent for GroMore. The first reward yields an ecpm report mentioning the Sigmob sdk type and a `transId`, then `'1'`. The close-early reward yields `'0'`. The splash intent still targets `SplashActivity`, whose `getName()` is the same fully qualified string as before. A splash config with no splash id still finishes the page straight away. I don't loosen any of these, and the one-line helpers make the next case, say a second reward after a failed load, a matter of a few readable calls.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import com.ads.sigmob.SigmobInterstitialAd;
+import com.ads.sigmob.SplashActivity;
 import com.windmill.sdk.reward.WMRewardAd;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -34,10 +35,16 @@
         return n;
     }
 
+    /** Starts the game and hands it the ad config, as the game does on launch. */
+    private static AppActivity start(String config) {
+        AppActivity game = Game.start();
+        AppActivity.SetSeconid("2", "1", config);
+        return game;
+    }
+
     /** Loads a reward the way the game asks and returns the network that loaded it, or null. */
     private static String load(String config, String rewardType) {
-        Game.start();
-        AppActivity.SetSeconid("2", "1", config);
+        start(config);
         AppActivity.loadSuccessAdType = null;
         AppActivity.SetSeconid("2", "2", REWARD.replace("sigmob", rewardType));
         if (AppActivity.loadSuccessAdType != null) {
@@ -46,32 +53,48 @@
         return AppActivity.loadSuccessAdType;
     }
 
+    private static void showReward() {
+        AppActivity.SetSeconid("2", "7", null);
+    }
+
+    private static void assertRewardResult(String result) {
+        assertEquals("cc.SDKTools.setRewardResult('" + result + "')", Game.await("cc.SDKTools.setRewardResult("));
+    }
+
+    private static ActivityController<SplashActivity> splash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /** Clicks the ad on the splash page, which closes it. */
+    private static void closeSplash(ActivityController<SplashActivity> page) {
+        ViewGroup container = page.get().findViewById(R.id.splash_container);
+        container.getChildAt(0).performClick();
+    }
+
     @Test
     public void initStartsSigmobOnlyWithAnAppId() {
-        Game.start();
-        AppActivity.SetSeconid("2", "1", Game.SIGMOB);
+        start(Game.SIGMOB);
         assertEquals("cc.SDKTools.callAdInitResult('1')", Game.await("cc.SDKTools.callAdInitResult("));
 
-        Game.start();
-        AppActivity.SetSeconid("2", "1", Game.GROMORE);
+        start(Game.GROMORE);
         Game.assertNone("cc.SDKTools.callAdInitResult(");
     }
 
     @Test
     public void rewardLoadsThenShowsWithEcpmAndReward() {
         assertEquals("sigmob", load(Game.SIGMOB, "sigmob"));
-        AppActivity.SetSeconid("2", "7", null);
+        showReward();
         Game.await("cc.SDKTools.initSuccess()");
         String ecpm = Game.await("cc.SDKTools.wxEcpmResult(");
         assertTrue(ecpm, ecpm.contains("sdk_type\\\":\\\"sigmob") && ecpm.contains("transId"));
-        assertEquals("cc.SDKTools.setRewardResult('1')", Game.await("cc.SDKTools.setRewardResult("));
+        assertRewardResult("1");
 
         // a later ad closed before its reward earns nothing
         WMRewardAd.closeEarly = true;
         try {
             assertEquals("sigmob", load(Game.SIGMOB, "sigmob"));
-            AppActivity.SetSeconid("2", "7", null);
-            assertEquals("cc.SDKTools.setRewardResult('0')", Game.await("cc.SDKTools.setRewardResult("));
+            showReward();
+            assertRewardResult("0");
         } finally {
             WMRewardAd.closeEarly = false;
         }
@@ -100,13 +123,12 @@
 
         assertEquals(null, load(noSigmob.replace("\"channel\":\"sigmob\"", "\"channel\":\"gromore\""), "sigmob"));
         Game.await("cc.SDKTools.initSuccess()");
-        assertEquals("cc.SDKTools.setRewardResult('0')", Game.await("cc.SDKTools.setRewardResult("));
+        assertRewardResult("0");
     }
 
     @Test
     public void interstitialLoadsAndShowsItselfOrShowsAReadyAdAtOnce() {
-        AppActivity game = Game.start();
-        AppActivity.SetSeconid("2", "1", Game.SIGMOB);
+        AppActivity game = start(Game.SIGMOB);
         AppActivity.SetSeconid("2", "8", null);
         assertEquals(1, closes());
 
@@ -118,25 +140,23 @@
 
     @Test
     public void splashPageLoadsConfiguredIdAndFinishesOnClose() {
-        AppActivity game = Game.start();
-        AppActivity.SetSeconid("2", "1", Game.SIGMOB);
+        AppActivity game = start(Game.SIGMOB);
         AppActivity.load_sigmob_splash_ad();
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(com.ads.sigmob.SplashActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<com.ads.sigmob.SplashActivity> page = Robolectric.buildActivity(com.ads.sigmob.SplashActivity.class, intent).setup();
-        ViewGroup container = page.get().findViewById(R.id.splash_container);
-        container.getChildAt(0).performClick();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SplashActivity> page = splash(intent);
+        closeSplash(page);
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
 
         // a close while paused finishes the page when it comes back
-        page = Robolectric.buildActivity(com.ads.sigmob.SplashActivity.class, intent).setup().pause();
-        ((ViewGroup) page.get().findViewById(R.id.splash_container)).getChildAt(0).performClick();
+        page = splash(intent).pause();
+        closeSplash(page);
         assertFalse(page.get().isFinishing());
         page.resume();
         assertTrue(page.get().isFinishing());
 
         AppActivity.SetSeconid("2", "1", Game.SIGMOB.replace("s-splash", ""));
-        assertTrue(Robolectric.buildActivity(com.ads.sigmob.SplashActivity.class, intent).setup().get().isFinishing());
+        assertTrue(splash(intent).get().isFinishing());
     }
 }
